The shop picker bottom sheet breaks when it is used more than once. If it is dismissed, whether by picking a shop or by tapping outside, and the same instance is shown again, tapping a row crashes. It also holds onto the caller's shop list. If that list changes while the popup lives, a tapped row can report the id of a different shop than the name shown. The popup should survive being reopened, keep the last pick marked, and always report a matching id and name for the row tapped.

The popup builds its rows from a list of Shop objects. The constructor copies each shop's name into bankNames, and that list feeds the adapter. When a row is tapped, onItemClick asks the adapter for the name at that position and takes the id from shops at the same index. It reports "id-name" to the listener, marks the row and calls dismiss(). The field comment on bankNames states the invariant this relies on: index i of bankNames must be the name of shops.get(i).

The first weakness is the dismiss() override. It calls super.dismiss() and then sets bankAdapter to null. That runs for every dismissal: the one at the end of onItemClick, a tap outside the window (setOutsideTouchable is true), and an explicit call from the owning activity. The ListView still holds the adapter, so the rows are still drawn when the same instance is shown again. The field, though, is gone. The next tap reaches bankAdapter.itemAt(position) with a null field and throws a NullPointerException.

Clearing the field frees nothing, because the ListView keeps its reference to the adapter. It also does not clear the row marked by setSelectedPosition, because the adapter in the ListView keeps it. The owning activity keeps the popup in a field, so reopening the same instance is a realistic path.

The second weakness is aliasing. The constructor stores the caller's list as-is (this.shops = shops), but takes a one-time snapshot of the names. If the caller later adds to, removes from or reorders that list, shops changes and bankNames does not. The documented invariant quietly breaks. The tap handler then pairs a name from the old order with an id from the new one.

Here is a concrete case. The popup is built with A (id 1) and B (id 2). The caller then inserts C (id 3) at the front of its own list. The user taps the first row, which still reads A. Today the payload is "3-A". With a private copy it is "1-A".

For the aliasing, I take a private copy of the list in the constructor with new ArrayList<>(shops) and build bankNames from that copy. Names and ids then come from two lists that only this class owns, both filled in the constructor. Nothing outside can make them drift.

I considered the opposite: rebuilding bankNames from the live list on every tap, or reading the name straight from shops.get(position). Neither fixes the real problem. The rows on screen come from the adapter, so reporting a name or id from a list the user never saw would still be wrong. A snapshot taken together with the names is the only way to keep what is shown and what is reported in step. java.util.ArrayList is already imported, so nothing new is needed.

For the crash, I drop the dismiss() override entirely rather than patch it. Without it, dismiss() is simply the inherited behaviour, which is what the override did apart from clearing the field. Guarding every use of bankAdapter with null checks would hide the crash, but a tap would then do nothing.

Keeping the adapter means that after a pick, the row set through setSelectedPosition is still marked when the popup opens again. That matches what a picker should show.

Callers keep working as before. BindShopActivity builds the popup with its shop list and the current shop name, and later calls shopPopup.dismiss(). That call now resolves to the base class method and still closes the window. The payload format stays the same: the id, a hyphen, then the name, sent with the shop_result integer as before. The only change a caller can notice is that later edits to its own list no longer affect an existing popup. To show a different list, it builds a new popup, which is what it probably already does.

Edge cases: an empty list gives an empty copy and an empty adapter, as before. Duplicate shop names are harmless, because lookups go by position, not by name. setupAdapter still runs once from the constructor and takes the first branch.

The comments need to match. The class header should say the constructor keeps its own copy and that the popup can be reopened. The shops field should explain why it is a copy. A short note in onItemClick should say the marked row survives dismissal.

A test should build the popup with A and B, tap B, and expect "2-B". It should then dismiss, tap A on the same instance, and expect "1-A" with no exception. A second test should insert a shop at the front of the caller's list after construction, tap position 0, and expect "1-A".

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists shop names taken from the supplied Shop list and reports the one
- * the user picks. The constructor copies each shop's name into bankNames in list order, inflates
- * the layout, wires the list and its adapter, then sets the window to full width and half the
- * screen height. A row click reads the name from the adapter and the id from shops at the same
- * index, sends both to the listener, marks the row and closes the window.
+ * the user picks. The constructor keeps its own copy of the Shop list, copies each shop's name into
+ * bankNames in list order, inflates the layout, wires the list and its adapter, then sets the
+ * window to full width and half the screen height. A row click reads the name from the adapter and
+ * the id from shops at the same index, sends both to the listener, marks the row and closes the
+ * window. The same popup may be shown again after it is dismissed; the adapter and the marked row
+ * are kept.
  */
 package com.weltelin.www.components.popup;
 
@@ -27,6 +29,10 @@
 public class BankPopup extends BasePopupWindow implements AdapterView.OnItemClickListener {
     private Context context;
 
+    /**
+     * Private copy of the list given to the constructor, so later changes to the caller's list
+     * cannot shift ids away from the names in bankNames.
+     */
     private List<Shop> shops;
     /**
      * Parallel to shops: index i holds the name of shops.get(i), and onItemClick depends on that
@@ -40,9 +46,9 @@
         super();
 
         this.context = context;
-        this.shops = shops;
+        this.shops = new ArrayList<>(shops);
 
-        for (Shop item : shops) {
+        for (Shop item : this.shops) {
             bankNames.add(item.getShopName());
         }
         LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,14 +85,6 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        if (bankAdapter != null) {
-            bankAdapter = null;
-        }
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String bankName = bankAdapter.itemAt(position);
         String shopId = shops.get(position).getShopId();
@@ -98,6 +96,8 @@
                     (new StringBuffer().append(shopId).append("-").append(bankName)));
         }
 
+        // dismiss() leaves the adapter in place, so this row is still marked if the popup is
+        // shown again.
         bankAdapter.setSelectedPosition(position);
         bankAdapter.notifyDataSetInvalidated();
 
